A VLAN sync always rebuilds both of a device's stored tables: the VLAN groups and the per-port settings. There is no way to refresh only one of them. The port-settings side costs one device read per port, so on large switches it is the slow part. A deployment that only cares about group membership still pays for it, and still has its stored port settings cleared and rewritten. We want the sync action to be configurable so that either table can be left out, or both. The default must stay as it is today: sync both.

Today `Sync` does its work only for the VLAN sync function id. It loads the device, checks VLAN support and firmware, and works out the port count. If that count is positive it calls `getVlanGroupData` and then `getPortSettingData` with no condition on either. Each of those methods begins by deleting the stored rows for the device (`delAllVlanGroup`, `delAllPortSetting`) and then reads fresh ones through `vlanSyncTask`. So every sync item means two destructive replacements, always together.

The two halves do not depend on each other. `getVlanGroupData` takes the port count only so it can pass it on to `getVlanGroupTable`. `getPortSettingData` never looks at the groups. The port loop runs from 1 to `totalports` inclusive, so a 48-port device costs 48 SNMP reads on top of the group reads. Nothing lets an operator keep one table and refresh the other. The class is wired up through plain setters (`setDao`, `setVlanSyncTask`), which suggests bean-style configuration, so boolean properties in that same style are the natural way to offer the choice.

I'll add two fields, `syncVlanGroups` and `syncPortSettings`, both set to true. Each gets a setter and an `is` getter that match the existing accessor style. With the defaults nothing changes: both methods run in the same order as now, so the group rows are still replaced before the port settings.

In `Sync`, the positive-port-count block calls each method only when its flag is set. When a flag is off, I log at debug level that the table is skipped and that the stored rows are kept. That matters: a disabled side must not clear its table. The delete calls sit inside the two methods, so leaving the call out also leaves the delete out. The stored data for that side stays exactly as it was.

When both flags are off, the item has nothing to do. I return right after the function id check, before `dao.findById` and before the support and firmware checks, so no database load or device check is wasted. The current code would still do that work and then do nothing useful, so this early exit changes nothing visible except the log line.

I thought about putting the flags inside `getVlanGroupData` and `getPortSettingData` themselves. I decided against it. Those methods are public and the action is handed to `AbstractVlanSnmpSetUiTask` through `setAction`. That task probably calls them directly after it pushes a change to the device, and it expects a refresh every time. Letting a sync-daemon setting silently turn those refreshes into no-ops would be surprising. So the flags govern only the periodic `Sync` path, and direct callers of the two methods keep their current behaviour. `SyncMgr` only receives the action through `setVlanSyncAction` and needs no change.

I also considered one enum-like mode setting, such as "groups", "ports" or "both". Two booleans are simpler to set from configuration, cover the "neither" case naturally, and need no parsing or validation. A bad string would be a new failure mode, and I don't want to add one.

Some comments become wrong and need mending. The header says the groups are replaced first and the port settings second whenever the device reports ports; it now has to say that each side runs only while enabled. The comment in the VID loop says a non-numeric VID leaves "the port settings" still read; that now holds only when port sync is on, so I'll qualify it. The comment that a missing port count means neither table is read stays true as written.

A worked example: a device with 8 ports that reports VIDs "1" and "10". Under the present lines, `Sync` clears the groups, runs two `getVlanGroupTable` reads, clears the port settings and runs eight `getPortSettingTable` reads for ports 1 through 8. With `syncPortSettings` set to false, the groups are cleared and the same two reads run, but `delAllPortSetting` is never called and there are zero port reads, so the eight stored port rows stay. With `syncVlanGroups` false instead, the group rows stay and only the port work runs. With both false, `Sync` returns right after the function id check and the device is not even loaded. A device whose port count is null or zero behaves as before under any setting: nothing is read.

Tests should pin down several things. With the defaults, both deletes and all reads happen, groups before ports. With each flag off alone, neither the matching delete nor its reads happen, and the other side runs unchanged. With both off, `findById` is never called. A non-matching function id still returns at once whatever the flags say. Finally, calling `getVlanGroupData` or `getPortSettingData` directly still clears and rereads even when the corresponding flag is off.

@@ -2,8 +2,10 @@
  * Rebuilds a device's stored VLAN data from the device itself when a sync item carries the VLAN
  * sync function id. Sync loads the device and stops unless it supports VLANs and meets the
  * firmware requirement. If the device then reports ports, the stored VLAN groups are replaced
- * first and the per-port settings second. Each replacement clears the old rows for the device
- * before reading fresh ones through VlanSyncUtil, using the device's IP and SNMP settings.
+ * first and the per-port settings second, each only while its sync is enabled (both are by
+ * default). Each replacement clears the old rows for the device before reading fresh ones
+ * through VlanSyncUtil, using the device's IP and SNMP settings; a disabled side keeps its
+ * stored rows untouched. With both sides disabled, Sync does nothing at all.
  */
 package com.telvetor.midas.core.task.syncdaemon;
 
@@ -21,6 +23,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(VlanSyncAction.class);
 	private VlanDao dao;
 	private VlanSyncUtil vlanSyncTask;
+	// Which stored tables Sync rebuilds; both are synced unless switched off.
+	private boolean syncVlanGroups = true;
+	private boolean syncPortSettings = true;
 	
 	public VlanSyncAction(){
 		
@@ -31,6 +36,20 @@
 	public void setVlanSyncTask(VlanSyncUtil vlanSyncTask) {
 		this.vlanSyncTask = vlanSyncTask;
 	}
+	// When false, Sync neither clears nor rereads the stored VLAN groups.
+	public void setSyncVlanGroups(boolean syncVlanGroups) {
+		this.syncVlanGroups = syncVlanGroups;
+	}
+	public boolean isSyncVlanGroups() {
+		return this.syncVlanGroups;
+	}
+	// When false, Sync neither clears nor rereads the stored per-port settings.
+	public void setSyncPortSettings(boolean syncPortSettings) {
+		this.syncPortSettings = syncPortSettings;
+	}
+	public boolean isSyncPortSettings() {
+		return this.syncPortSettings;
+	}
 
 	@Override
 	public void Sync(SyncItem synitem) {
@@ -39,6 +58,11 @@
 		// Any other function id returns at once, doing nothing.
 		if(functionId != Function.VLAN_SYNC_ACTION){
 			logger.debug("return");
+			return ;
+		}
+		// Nothing to rebuild, so the device is not even loaded.
+		if(!syncVlanGroups && !syncPortSettings){
+			logger.debug("vlan group and port setting sync are both disabled, return");
 			return ;
 		}
 		Device device =dao.findById(Device.class, synitem.getdeviceId());
@@ -54,8 +78,17 @@
     	}
     	logger.info("Device: "+device.getDisplayName() + ", totalPort: "+totalports);
     	if(totalports > 0){
-    		this.getVlanGroupData(device, totalports);
-    		this.getPortSettingData(device,totalports);
+    		// A disabled side is skipped entirely, so its stored rows are kept as they are.
+    		if(syncVlanGroups){
+    			this.getVlanGroupData(device, totalports);
+    		}else{
+    			logger.debug("Device: "+device.getDisplayName() + ", vlan group sync disabled, stored groups kept");
+    		}
+    		if(syncPortSettings){
+    			this.getPortSettingData(device,totalports);
+    		}else{
+    			logger.debug("Device: "+device.getDisplayName() + ", port setting sync disabled, stored port settings kept");
+    		}
     	}
 	}
 	public void getPortSettingData(Device device, int totalports){
@@ -75,8 +108,8 @@
 		logger.debug("Device: "+device.getDisplayName() + " has Vlan groups' size:  "+groups.size());
 		int group = 0;
 		for(String s:groups){
-			// A VID that is not a number is skipped, so the other groups and the port settings
-			// are still read.
+			// A VID that is not a number is skipped, so the other groups and, when enabled, the
+			// port settings are still read.
 			try{
 				group = Integer.parseInt(s);
 			}catch(NumberFormatException e){
